The minute formatting checks leave the exact rounding boundary untested. Thirty seconds, the first half minute, is not pinned, and neither is a remaining time of exactly one whole minute. A small change to rounding or remaining-time text could slip through, so these cases should be covered.

The minutes test checks `FormatSecondsAsMinutes` at 89, 90, 29 and 0 seconds. Its comment says halves go up, but only 90 seconds, 1.5 minutes, shows that. The 29-second case shows a value just under half a minute rounding down. Nothing checks 30 seconds, the point where the result first turns from "0 min" to "1 min". A switch from rounding half up to rounding half to even would also go unseen at 90 seconds, since 1.5 goes to 2 either way. A case at 150 seconds catches that: half up gives 3, half to even gives 2.

The remaining-time checks use three pairs. With 0 and 1500 the full 25 min is shown without the word remaining. With 10 and 20 the 10 seconds left read as 1 min remaining, even though they round to 0. With 10 and 600 the 590 seconds left read as 10. Only the first pair, which starts at 0, leaves an exact number of minutes, and none starts at 0 with a duration of exactly one minute.

I add cases to the two existing groups rather than write a new test method. The expectations follow the rules the present comments state, and the cases sit beside the examples they extend. The new expectations are 30 seconds giving "1 min" and 150 seconds giving "3 min", both rounding half up. Position 30 and duration 90 leave 60 seconds, which gives "1 min remaining". Position 45 and duration 90 leave 45 seconds, 0.75 of a minute, which rounds up to "1 min remaining". Position 0 and duration 60 gives "1 min", with no remaining, like the 1500-second case.

I avoid values whose handling the present checks do not settle. These include a position equal to the duration and durations of an hour or more. Nothing in the test shows how those read, and guessing them would make the test state behaviour it has not seen. Both comments are extended so they still describe every pair they sit above. No existing assertion changes.

@@ -82,18 +82,25 @@
     @Test
     public void minutesRoundToTheNearestAndRemainingTimeReadsAsText() {
         // Seconds round to the nearest minute with halves going up: 89 s is 1.48 min and 90 s is
-        // 1.5 min; zero seconds gives an empty string.
+        // 1.5 min; 30 s is the first half minute and gives 1, while 150 s, 2.5 min, gives 3
+        // rather than rounding to the even 2; zero seconds gives an empty string.
         assertEquals("1 min", WearHelper.FormatSecondsAsMinutes(89));
         assertEquals("2 min", WearHelper.FormatSecondsAsMinutes(90));
         assertEquals("0 min", WearHelper.FormatSecondsAsMinutes(29));
+        assertEquals("1 min", WearHelper.FormatSecondsAsMinutes(30));
+        assertEquals("3 min", WearHelper.FormatSecondsAsMinutes(150));
         assertEquals("", WearHelper.FormatSecondsAsMinutes(0));
 
         // 0 and 1500 give the full 25 min without the word remaining; 10 and 20 leave 10 seconds,
         // which would round to 0 yet read as 1 min remaining; 10 and 600 leave 590 seconds, 9.8
-        // minutes, shown as 10.
+        // minutes, shown as 10. 30 and 90 leave exactly one minute; 45 and 90 leave 45 seconds,
+        // which rounds up to 1; 0 and 60 give the whole minute without the word remaining.
         assertEquals("25 min", WearHelper.formatEpisodeTimeAsRemaining(app(), 0, 1500));
         assertEquals("1 min remaining", WearHelper.formatEpisodeTimeAsRemaining(app(), 10, 20));
         assertEquals("10 min remaining", WearHelper.formatEpisodeTimeAsRemaining(app(), 10, 600));
+        assertEquals("1 min remaining", WearHelper.formatEpisodeTimeAsRemaining(app(), 30, 90));
+        assertEquals("1 min remaining", WearHelper.formatEpisodeTimeAsRemaining(app(), 45, 90));
+        assertEquals("1 min", WearHelper.formatEpisodeTimeAsRemaining(app(), 0, 60));
     }
 
     @Test
